Malformed or differently typed MediaHandle responses crash the stream lookup. `delivery_id` is unboxed from a `Long` cast, the flags and `limit_duration` are cast to `String`, and `format` is dereferenced without a check. A missing field or an `Integer` where a `Long` is expected throws out of `getStreamUrl`. No failure is recorded, so the next call asks the service again at once. A response without a handle still writes half its values onto the track.

All handle lookups should read the response the same way. A response that cannot be read should give a null handle, count as a failure for backoff, and leave the track untouched.

Today the response of the MediaHandle service is read in two places, and both do it with blind casts. `extractData` casts the nested `data` entry to `HashMap`, unboxes `(Long)data.get("delivery_id")`, and casts `do_not_cache`, `encrypt` and `limit_duration` to `String`. It also calls `format.get("content")` without checking that `format` exists. The bare-id `getStreamUrl(long)` repeats most of that. It computes `deliveryId`, the two flags, `limit_duration` and `format` only to throw them away, and returns the handle.

Every one of those casts is a way for an ordinary service hiccup to become a runtime exception. The result is a `NullPointerException` when `delivery_id` is absent, or a `ClassCastException` when it arrives as an `Integer`. That second case is probably what a JSON decoder produces for small numbers. `Integer.parseInt` throws `NumberFormatException` on a garbled `limit_duration`, and a missing `format` gives a `NullPointerException` in `extractData`.

The worst part is where these exceptions land. In `getStreamUrl(Track)` the exception comes out of `extractData` before `onFailure` runs, so the retry record never learns of it. The backoff in `tryRequest` exists exactly to stop hammering the service after repeated bad answers, but it never engages for malformed responses. MultiPlayer, ExoPlayerController, StreamProxy and TrackDownloadWorker all call `getStreamUrl(track)`, so they get an exception instead of the null they already handle.

There is a second, quieter problem in `extractData`. When `handle` is null it calls `onFailure` and then carries on reading the other fields. If those parse, it writes `deliveryId`, the flags, the duration, the owner blob and the mime format onto the track before returning null. The track then carries delivery details of a response that produced no stream.

I want one reader for the response that both lookups share. The reader either yields a complete set of values or says the response is unreadable, with nothing in between. A small private holder fits. `StreamData` has the handle, delivery id, two flags, duration, owner blob and mime format, plus a static `parse` that returns null for anything it cannot read. `extractData` becomes: parse, and on null record a failure and return null; otherwise copy the values onto the track and return the handle. `getStreamUrl(long)` becomes: parse, and return the handle or null. Its dead locals go away because the reader already does that work.

Inside `parse` I accept the types a decoder may plausibly hand over. `delivery_id` may be `Integer`, `Long` or a numeric `String`. `limit_duration` may be `Integer` or `String`, and the flags may be `Boolean` or `String`. Any other type, or an unparseable number, is a reading error.

Rather than threading a sentinel through each helper, I let the casts and `Long.parseLong`/`Integer.parseInt` throw. `parse` catches `ClassCastException` and `IllegalArgumentException`; `NumberFormatException` is a subclass of the latter. That keeps each field one line and makes "any part unreadable" mean "whole response unreadable". The nested `data` entry only has to be a `Map`, not specifically a `HashMap`.

Which fields are required needs care, because I do not want to loosen anything the server relies on. `handle` is required, as today. `delivery_id` is required too: today a missing one always crashes. Defaulting it to 0 would probably misattribute deliveries wherever the track's delivery id is used later, so it belongs in the unreadable case. `Long.parseLong(null)` throws `NumberFormatException`, so an absent id falls into the catch without a special check.

The flags keep today's meaning: an absent or non-"true" string reads as false. A missing `limit_duration` still becomes 0. A present but unreadable one now rejects the response instead of throwing, so a duration restriction is never silently dropped.

`format` stays optional, as it effectively is in `getStreamUrl(long)`. That overload never dereferences it, and I do not want a missing `format` to start returning null there. In `extractData` a missing `format` now leaves the mime format null instead of crashing. A `format` whose `content` is missing already gave a null mime format today. For the owner blob, `createPrivBlob` returns null for a null payload, so `createPrivBlob((String) response.get("UITSPayload"))` behaves like the current `containsKey` check for any string or absent value.

An example makes the difference concrete. Take `data` with `handle` "h1", `delivery_id` as the Integer 42, `do_not_cache` "true", `encrypt` "false" and `format` holding `content` "audio/mp4", with no `limit_duration` or `UITSPayload`. Today `(Long)` on the Integer throws `ClassCastException` from `getStreamUrl(track)`, and no failure is recorded. With the new reader the track gets delivery id 42, doNotCache true, encrypt false, limit duration 0, a null owner blob and mime format "audio/mp4". The call returns "h1", and `getStreamUrl` stores the response through `onSuccess` as before.

Second example: `data` has `handle` "h2" and `encrypt` "true" but no `delivery_id`. Today unboxing throws `NullPointerException` before any setter runs, again without `onFailure`. Now `parse` returns null, `extractData` calls `onFailure` for the track's primary id, the track is untouched, and the caller gets null. After enough of these the record reaches `Configuration.getHandleRequestBaseRetry()`. `tryRequest` then starts spacing requests by the square of the excess failures times `RETRY_BASE_TIME`; with a base of 3 and 5 failures that is 240000 ms. The usage-limit clause in `tryRequest` may still let a request through, which is unchanged.

Callers notice a few things. `getStreamUrl(track)` returns null instead of throwing for malformed responses, and backs off after repeated ones. A track is no longer modified when the response has no handle. `getStreamUrl(long)`, used by SampleTrack, returns null where it used to throw on a missing `delivery_id`, a wrongly typed flag or a bad `limit_duration`. It still returns the handle when only `format` is missing, and returns null when `data` or `handle` is missing, as before.

The cached path goes through the same `extractData`. Only responses that produced a handle are ever passed to `onSuccess`, so a cached response always parses again. `getStreamUrl(long, long)` returns the raw data map and is not touched. The class comment and the comments on `extractData` and `getStreamUrl(long)` describe the old casting behaviour and must be brought in line.

A test should pin down both examples above. It should check that a missing `delivery_id` yields null, bumps the failure record so a later `getStreamUrl(track)` is eventually refused, and leaves the track's fields at their prior values. It should check that Boolean flags and an Integer `limit_duration` are read, and that a non-numeric `limit_duration` string rejects the response. It should also check that a missing `format` gives a handle with a null mime format.

@@ -2,10 +2,13 @@
  * Obtains a stream handle for a track from the remote MediaHandle service and keeps a per-id
  * record of the last response and of failed attempts. getStreamUrl(Track) first asks that record
  * whether a request is allowed, then reuses a cached response that is not yet stale, and only
- * otherwise calls the service. extractData copies delivery details from the response onto the
- * Track. Failures feed back into the same record, so repeated errors push further requests back by
- * a growing interval. The other two getStreamUrl overloads call the service directly without this
- * bookkeeping, and createPrivBlob builds a tagged byte block from a payload string.
+ * otherwise calls the service. Every response is read in one place that accepts numbers and flags
+ * in the types the service may send and rejects the whole response when a required part is missing
+ * or unreadable; extractData then copies the delivery details onto the Track. Failures, including
+ * unreadable responses, feed back into the same record, so repeated errors push further requests
+ * back by a growing interval. The other two getStreamUrl overloads call the service directly
+ * without this bookkeeping, the bare-id one reading the response the same way, and createPrivBlob
+ * builds a tagged byte block from a payload string.
  */
 package com.elveto.playanywhere_backend_v3.logic.playback.music;
 
@@ -68,6 +71,67 @@
     }
 
     /**
+     * Delivery details read from one MediaHandle response. Numbers may arrive as Integer, Long or
+     * String and flags as Boolean or String; any other type, a missing data map, handle or
+     * delivery_id, or an unparseable number makes the whole response unreadable.
+     */
+    private static class StreamData {
+        String handle;
+        long deliveryId;
+        boolean doNotCache;
+        boolean encrypt;
+        int limitDuration;
+        byte[] ownerBlob;
+        String mimeFormat;
+
+        /**
+         * Returns null when the response cannot be read, so no half-read value reaches a Track.
+         */
+        static StreamData parse(Map<?, ?> response) {
+            if (response == null || !(response.get("data") instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> data = (Map<?, ?>) response.get("data");
+
+            try {
+                StreamData result = new StreamData();
+                result.handle = (String) data.get("handle");
+                if (result.handle == null) {
+                    return null;
+                }
+                result.deliveryId = toLong(data.get("delivery_id"));
+                result.doNotCache = toFlag(data.get("do_not_cache"));
+                result.encrypt = toFlag(data.get("encrypt"));
+                // limit_duration and UITSPayload are read from the outer response map, while the
+                // other fields come from the nested data map. A missing limit_duration becomes 0.
+                Object duration = response.get("limit_duration");
+                result.limitDuration = duration == null ? 0 :
+                        duration instanceof Integer ? (Integer) duration : Integer.parseInt((String) duration);
+                result.ownerBlob = createPrivBlob((String) response.get("UITSPayload"));
+                Map<?, ?> format = (Map<?, ?>) data.get("format");
+                result.mimeFormat = format != null ? (String) format.get("content") : null;
+                return result;
+            } catch (ClassCastException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static long toLong(Object value) {
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            return Long.parseLong((String) value);
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return Boolean.parseBoolean((String) value);
+        }
+    }
+
+    /**
      * Bounded LRU keyed by primary id, with capacity from configuration or 100. Evicting a record
      * loses its backoff state as well as its cached response.
      */
@@ -130,38 +194,25 @@
 
     /**
      * Copies the delivery id, caching and encryption flags, duration limit, owner blob and content
-     * format onto the track, then returns the handle. The flags arrive as strings; a missing one
-     * parses as false, and a missing limit_duration becomes 0.
+     * format onto the track, then returns the handle. The flags may arrive as strings or booleans;
+     * a missing one reads as false, and a missing limit_duration becomes 0. A response that cannot
+     * be read counts as a failure for the track's id and leaves the track untouched.
      */
     private static String extractData(Map<?, ?> object, Track track) {
-        HashMap<?, ?> data = ((HashMap<?, ?>)(object.get("data")));
-        if (data == null) {
+        StreamData stream = StreamData.parse(object);
+        if (stream == null) {
             onFailure(track.getPrimaryId());
             return null;
         }
 
-        String handle = (String)data.get("handle");
-        if (handle == null)
-            onFailure(track.getPrimaryId());
-
-        long deliveryId = ((Long)data.get("delivery_id"));
-        boolean doNotCache = Boolean.parseBoolean((String)data.get("do_not_cache"));
-        boolean encrypt = Boolean.parseBoolean((String)data.get("encrypt"));
-        // limit_duration and UITSPayload are read from the outer response map, while the other
-        // fields come from the nested data map.
-        String duration = (String)object.get("limit_duration");
-        HashMap<?, ?> format = ((HashMap<?, ?>)(data.get("format")));
-        int limit_duration = duration != null ? Integer.parseInt(duration): 0;
-        byte[] ownerBlob = object.containsKey("UITSPayload") ? createPrivBlob((String)(object.get("UITSPayload"))): null;
-
-        track.setDeliveryId(deliveryId);
-        track.setDoNotCache(doNotCache);
-        track.setEncrypt(encrypt);
-        track.setLimitDuration(limit_duration);
-        track.setOwnerBlob(ownerBlob);
-        track.setMimeFormat((String)format.get("content"));
-
-        return handle;
+        track.setDeliveryId(stream.deliveryId);
+        track.setDoNotCache(stream.doNotCache);
+        track.setEncrypt(stream.encrypt);
+        track.setLimitDuration(stream.limitDuration);
+        track.setOwnerBlob(stream.ownerBlob);
+        track.setMimeFormat(stream.mimeFormat);
+
+        return stream.handle;
     }
 
     public static String getStreamUrl(Track track) {
@@ -202,7 +253,8 @@
 
     /**
      * Calls the service for a bare media id, with no retry bookkeeping and no Track to update;
-     * only the handle is returned.
+     * only the handle is returned, read the same way as for a Track, or null when the response
+     * cannot be read.
      */
     public static String getStreamUrl(long mediaId) {
         MediaStreamingManager manager = new MediaStreamingManager();
@@ -213,21 +265,8 @@
         if (mHashMap == null) {
             return null;
         }
-        HashMap<?, ?> data = (HashMap<?, ?>) mHashMap.get("data");
-        if (data == null) {
-            return null;
-        }
-
-        String handle = (String) data.get("handle");
-        long deliveryId = ((Long) data.get("delivery_id"));
-        boolean doNotCache = Boolean.parseBoolean((String) data.get("do_not_cache"));
-        boolean encrypt = Boolean.parseBoolean((String) data.get("encrypt"));
-        String duration = (String) mHashMap.get("limit_duration");
-        HashMap<?, ?> format = ((HashMap<?, ?>) (data.get("format")));
-        int limit_duration = duration != null ? Integer.parseInt(duration) : 0;
-
-
-        return handle;
+        StreamData stream = StreamData.parse(mHashMap);
+        return stream != null ? stream.handle : null;
     }
 
     /**
